The settings screen measures the cache size on the main thread when it opens and again after every clear, and that walk over the cache files can stall the UI. If the cleanup fails, nothing handles the error: the progress indicator stays up and the app can crash. Tapping "clean cache" again while a cleanup runs starts a second one. The size also goes stale after visiting the user agreement page and coming back. The screen should do all cache work in the background and stay correct through repeated taps, failures and its own closing.

Today the cache size is read in two places, and both read it synchronously on the main thread. `init` runs from `onCreate` and calls `DataClearManager.getApplicationCacheData()` directly inside `tvCacheSize.setText`. The completion callback of `clearCache` does the same after `observeOn(AndroidSchedulers.mainThread())`. A method that sums up the application's cache almost certainly walks directories. So the comment that says the cleanup "does not block the UI" is only half true: the deletion runs on the io scheduler, but the measurement that follows it runs on the main thread.

The cleanup chain ends with a bare `subscribe()`. In RxJava 1 that form has no error handler. If `cleanApplicationData` throws, the error reaches the main thread as an `OnErrorNotImplementedException`. The `doOnCompleted` action never runs, so `getPDM().dismiss()` is never called and the progress indicator stays on screen, if the process survives at all.

Nothing stops a second tap on `btnCleanCache` while the first cleanup is still deleting files. Two io threads would then delete the same tree at once and race on files that vanish under them. Nothing ties the subscription to the activity either. The logout branch calls `finish()`, and the user can press back at any time. A cleanup that finishes after that still calls `setText` on a dead screen's views.

The size is also read only in `onCreate` and after a clear. The agreement button opens `WebViewActivity`, and a web view is likely to write its own cache under the application's cache directory. When the user comes back, `onResume` runs and refreshes the logout button's visibility, but the size stays as it was when the screen first opened. The file already re-checks the login state on every resume for exactly this reason, so the cache size should follow the same pattern.

I want one background measurement routine that both paths share. Wrapping `CommonUtil.getSize(DataClearManager.getApplicationCacheData(), 2)` in an `Observable.create`, the same way the cleanup is already written, keeps the style consistent. It also means the formatting happens off the main thread and the result can go straight into `setText`. I name the emitted type `String`, which is what a size formatter with a decimal-places argument should return, since it is already passed to `setText`.

For the cleanup, I do not run a separate measurement afterwards. I concatenate the measurement onto the cleanup with `concatWith`. The cleanup observable still completes without emitting anything, so the first value the subscriber sees is the new size. That value is measured on the same io thread right after deletion finishes, and it is delivered on the main thread. The existing behaviour of re-measuring rather than writing zero stays. It just no longer happens on the UI thread. The cleanup observable changes from `Boolean` to `String` only so it can be concatenated. It never emitted a Boolean anyway.

The subscriber needs all three callbacks. `onNext` sets the text. `onCompleted` and `onError` both go through a small helper that clears the in-progress flag, dismisses the progress indicator and enables the button again. `onError` also starts a fresh measurement, because a partial cleanup may have removed some files, and the shown size should reflect what is left. I cannot show a failure message without a new string resource that this screen does not have. A corrected size plus the indicator going away is an honest result without one.

For repeated taps, I keep a `clearing` flag and also disable `btnCleanCache` while it is set. The flag is the real guard. Disabling the button gives the user a visible cue and handles taps that arrive before the progress dialog covers the screen. `onResume` checks the same flag and skips measuring during a cleanup, because the cleanup's own chain already reports the final size. A measurement taken halfway through would show a misleading number.

Measurements could overlap. Resuming twice in quick succession, or a resume followed by a cleanup, could leave two measurement subscriptions racing to write the label. So I keep the latest one in a `sizeSubscription` field. Before starting a new one, I remove the old one from the composite, and `CompositeSubscription.remove` also unsubscribes it. `clearCache` drops any pending measurement the same way before it starts.

Every subscription goes into a single `CompositeSubscription`, which `onDestroy` unsubscribes before calling `super.onDestroy()`. This is not a generic lifecycle guard added for its own sake. Once the work is asynchronous, the callbacks must not outlive the screen that owns `tvCacheSize` and `btnCleanCache`. I considered a `doOnUnsubscribe` that dismisses the progress on destroy. I do not know how the progress manager behaves for a finishing activity, though, so I leave that alone.

Because `onResume` always follows `onCreate`, measuring in `onResume` covers the first display as well. `init` then has nothing left to do, so I replace it with the measurement helpers. The comment in `onCreate` has to change too: binding must now come before `onResume`, which is what writes `tvCacheSize`. The header comment loses its mention of `init` and now says that the size is measured in the background on every resume. `Action0` is no longer used. `Subscription`, `Action1` and `CompositeSubscription` come in, all from the RxJava 1 library the file already depends on.

Two examples show the difference. Suppose the user taps clean cache twice in quick succession. Today that gives two io subscriptions, two `showProgress` calls and two `dismiss` calls in whatever order they finish. With the change, the second tap returns at once because `clearing` is true, and the button is greyed out besides. Now suppose `cleanApplicationData` throws on an unreadable file. Today that means an unhandled `OnErrorNotImplementedException` and a progress indicator that never goes away. With the change, `onError` dismisses the indicator, enables the button again and starts a new background measurement, so the label shows whatever the partial cleanup left.

Callers should not notice a difference. The screen is still started with `startActivity(SettingsActivity.class)`, and the logout test builds the activity with `setup()` and clicks `btn_logout`. Running `setup()` now also kicks off a background measurement, which the logout path does not depend on. A test worth adding would run the io and main schedulers immediately through RxJava hooks. It should check that the label holds the formatted size after `setup()`, and that a second click on `btn_clean_cache` during a cleanup does not start another one. It should also check that a throwing cleanup leaves the button enabled and the progress dismissed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app's cache size, clears that cache off the main thread, opens
  * the user agreement, dials the service number, opens an about page and logs out. Views are bound
- * in onCreate before init reads tvCacheSize, and each of the five buttons feeds the shared onClick
- * dispatcher.
+ * in onCreate; the cache size is measured in the background on every resume and after each clear,
+ * and each of the five buttons feeds the shared onClick dispatcher.
  */
 package com.alvadex.foodpost.main.person.activity;
 
@@ -27,9 +27,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingsActivity extends BaseBackableActivity {
 
@@ -46,6 +48,13 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // Every background job of this screen, released together in onDestroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest pending size measurement, replaced whenever a new one starts.
+    private Subscription sizeSubscription;
+    // True while a cleanup runs, so repeated taps and resumes do not start overlapping work.
+    private boolean clearing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_settings;
@@ -54,10 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come before init, which writes to tvCacheSize.
+        // Binding has to come before onResume, which measures the cache into tvCacheSize.
         ButterKnife.bind(this);
         setTitle(R.string.settings);
-        init();
     }
 
     @Override
@@ -69,10 +77,48 @@
             btnLogout.setVisibility(View.VISIBLE);
         else
             btnLogout.setVisibility(View.GONE);
+        // Measured on every resume as well, since pages opened from here (such as the user
+        // agreement) can add to the cache while this screen is in the background. A running
+        // cleanup reports the final size itself.
+        if (!clearing)
+            refreshCacheSize();
     }
 
-    private void init() {
-        tvCacheSize.setText(CommonUtil.getSize(DataClearManager.getApplicationCacheData(), 2));
+    @Override
+    protected void onDestroy() {
+        // Drops pending measurements and cleanup callbacks so they never touch the views of a
+        // finished screen.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (sizeSubscription != null)
+            subscriptions.remove(sizeSubscription);
+        sizeSubscription = measureCacheSize().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String size) {
+                tvCacheSize.setText(size);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Leaves the last shown size in place when the cache cannot be measured.
+            }
+        });
+        subscriptions.add(sizeSubscription);
+    }
+
+    private Observable<String> measureCacheSize() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // Walking the cache directories happens on the subscribing scheduler, never on
+                // the UI thread.
+                subscriber.onNext(CommonUtil.getSize(DataClearManager.getApplicationCacheData(), 2));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @OnClick({R.id.btn_clean_cache, R.id.btn_protocol_for_use, R.id.btn_server_phone, R.id.btn_about_us, R.id.btn_logout})
@@ -99,25 +145,50 @@
     }
 
     private void clearCache() {
-        // The progress indicator stays up until the completion callback dismisses it on the main
-        // thread.
+        // Ignores repeated taps while a cleanup is still running.
+        if (clearing)
+            return;
+        clearing = true;
+        btnCleanCache.setEnabled(false);
+        if (sizeSubscription != null) {
+            subscriptions.remove(sizeSubscription);
+            sizeSubscription = null;
+        }
+        // The progress indicator stays up until the cleanup completes or fails on the main thread.
         getPDM().showProgress(this);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 // The cleanup runs on an io scheduler thread, so file deletion does not block the
                 // UI. It signals completion without emitting any value.
                 DataClearManager.cleanApplicationData(false, false, CommonUtil.getDir() + File.separator + "cache_img");
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            // The size is measured again after cleanup rather than set to zero, so it shows
+            // whatever data remains; this also happens off the main thread.
+        }).concatWith(measureCacheSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
-            public void call() {
-                getPDM().dismiss();
-                // The size is measured again after cleanup rather than set to zero, so it shows
-                // whatever data remains.
-                tvCacheSize.setText(CommonUtil.getSize(DataClearManager.getApplicationCacheData(), 2));
+            public void onNext(String size) {
+                tvCacheSize.setText(size);
             }
-        }).subscribe();
+
+            @Override
+            public void onCompleted() {
+                finishClearing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishClearing();
+                // Whatever was deleted before the failure shows up in a fresh measurement.
+                refreshCacheSize();
+            }
+        }));
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        getPDM().dismiss();
+        btnCleanCache.setEnabled(true);
     }
 }
